On the screen that holds people back until they invite someone, one tap on the logout button goes straight to the logout action. The button sits on the same screen as the continue button, and a mistaken tap ends the session and drops the user into an intro. Logging out should ask first: the user confirms, or backs out and stays on this screen with nothing changed. The question should survive a rotation, must not stack up on repeated taps, and should need no new translated texts. Once confirmed, logout works exactly as it does today.

The logout button is wired directly to a LogoutClickListener in onCreate, so the first tap runs that listener with nothing in between. I infer that the listener starts LogoutTask, which the header comment describes as logging the user out off the main thread, opening one of two intro screens and finishing this one. None of that can be undone from here. The only way back is to sign in again and probably land on this same screen.

That is a harsh result for a stray tap, and this screen invites stray taps. The class comment says it offers a continue button and a logout button, so a blocked user has little else to press. MainMapActivity sends people here through start, so they arrive in the middle of using the app rather than by looking for an account screen. A confirmation step fits here better than it would on a settings page.

The simplest place for the question is between the button and the existing listener. I keep LogoutClickListener as the thing that performs the logout and only delay the moment it is called. The button gets a small listener that opens a confirmation, and accepting it builds the same LogoutClickListener and passes it the same button view. Whatever that class does with the view it receives therefore keeps working. Executing LogoutTask myself would be shorter, but it would bypass any extra work the listener does, so I prefer not to guess.

For the dialog I use a support DialogFragment around the platform AlertDialog. A bare AlertDialog shown from the click handler would disappear on rotation and leak its window, while a fragment is recreated by the fragment manager. The recreated instance cannot hold a reference to the old activity, so the positive button looks up getActivity() at click time and calls back into whichever activity is current. The fragment also has to be a public static class with its data in the arguments bundle, because the framework builds it again through the default constructor.

Wording is the awkward part. I do not want to depend on new string resources or on another remote string key for one question. The logout button already carries a label that the user has just read, so I pass that label along and use it for both the title and the accepting button. The way out uses android.R.string.cancel, which the platform translates itself. The result is terse but clear, and it always matches the button. It relies on the button having a label, which the layout probably supplies; an icon-only button would need proper text, so that is worth a glance.

Take a user whose button reads "Log out" and who taps it by accident. Under the present lines that single tap calls LogoutClickListener.onClick at once. Under the new lines the same tap opens a dialog titled "Log out" with the choices "Log out" and the platform's cancel text. Choosing cancel has a null handler, so the dialog closes and LogoutClickListener is never constructed. Choosing "Log out" reaches logoutConfirmed, which calls onClick with the btn_logout view, just as the direct tap does today.

Repeated taps need a little care. Before showing anything, confirmLogout asks the fragment manager whether a fragment with the confirmation tag is already present and does nothing if one is. With two quick taps, the first adds the dialog and the second normally finds it and returns. The same check covers a restored dialog after rotation, since the tag is saved with the fragment. Pressing back while the question is open only cancels the dialog, which again leaves the session alone.

The signature of start does not change, so the call from MainMapActivity compiles and behaves as before. The only difference anyone meets is the extra step on the logout button. I also mention the confirmation in the header comment and the class comment, because both describe logout and would otherwise leave out something the user always sees.

One thing to check before relying on this is that LogoutClickListener does not already ask a question of its own. If it did, the user would be asked twice, and the better home for the wording would be there. The name and the way it is constructed suggest it simply starts the logout, so I go ahead on that basis.

A test should pin down four things. Tapping the button shows the confirmation and starts no logout. Cancelling leaves the activity unfinished and the user signed in. Accepting triggers the logout exactly once. Finally, recreating the activity while the question is open and then accepting must act on the new activity, as that is the case a plain dialog would get wrong.

@@ -3,6 +3,7 @@
  * the header, body and continue button with localized strings for the device language, and starts
  * a background account lookup for the current member when one is known. start clears the task so
  * this screen becomes the only one, and any successful result returned here opens the main map.
+ * The logout button asks for confirmation first; only an accepted question starts the logout.
  * LogoutTask logs the user out off the main thread, then opens either the first-user-experience
  * intro or the onboarding intro and finishes this screen. ContactCountTask counts the contacts
  * that have a phone number.
@@ -10,14 +11,19 @@
 package com.miritec.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +46,7 @@
 
 /**
  * Shows a message saying the user needs to invite someone before using the app. A "Continue"
- * button and a logout button are available.
+ * button and a logout button are available. Logging out has to be confirmed.
  *
  */
 public class BlockedUntilInviteActivity extends NewBaseFragmentActivity {
@@ -82,7 +88,25 @@
         continueButton.setText(SwrveConfig.getLocalizedString(this, locale, SwrveConfig.SwrveString.BlockedUntilInviteButton));
         continueButton.setOnClickListener(new ContinueClickListener(this));
 
-        ((Button) findViewById(R.id.btn_logout)).setOnClickListener(new LogoutClickListener(this));
+        final Button logoutButton = (Button) findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutButton.getText());
+            }
+        });
+    }
+
+    private void confirmLogout(CharSequence label) {
+        // The tag lookup keeps repeated taps from stacking several dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(LogoutConfirmFragment.TAG) == null) {
+            LogoutConfirmFragment.newInstance(label).show(getSupportFragmentManager(), LogoutConfirmFragment.TAG);
+        }
+    }
+
+    private void logoutConfirmed() {
+        View.OnClickListener logoutListener = new LogoutClickListener(this);
+        logoutListener.onClick(findViewById(R.id.btn_logout));
     }
 
     public static void start(Activity activity) {
@@ -140,6 +164,39 @@
         }
     }
 
+    /**
+     * Asks whether to log out. The label of the logout button serves as title and accepting
+     * choice, so the dialog needs no strings of its own.
+     */
+    public static class LogoutConfirmFragment extends DialogFragment {
+        static final String TAG = "logout_confirm";
+        private static final String ARG_LABEL = "label";
+
+        static LogoutConfirmFragment newInstance(CharSequence label) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            LogoutConfirmFragment fragment = new LogoutConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence label = getArguments().getCharSequence(ARG_LABEL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up here because rotation replaces the activity.
+                            ((BlockedUntilInviteActivity) getActivity()).logoutConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     class LogoutTask extends AsyncTask<Void,Void,Void> {
         private ProgressFragment progressDialog;
 
